The overworld-only flower generation in `DragerBlock.init` is harder to follow than it needs to be. The generator's entry point forwards to a separate helper, and that helper calls back into the parent. The block's default state is also looked up in two places. The logic should read as one clear overworld check around the parent placement, with the same generation results in every dimension.

Today the anonymous `DefaultFlowersFeature` in `init` has two methods where one would do. `func_212245_a` casts the incoming config to `BlockClusterFeatureConfig` and hands everything to a public `place` method. `place` checks the dimension type against `DimensionType.field_223227_a_` and then calls `super.func_212245_a`. A reader has to jump from the overridden entry point to a method that only exists inside an anonymous class and then back to the parent. Because `place` is public on an anonymous type, nothing outside can call it, so it adds indirection without adding reach. `block.func_176223_P()` is also called twice: once in `func_225562_b_` for every generated position, and again in the biome loop to build the `SimpleBlockStateProvider`.

I am folding the dimension check into the `func_212245_a` override itself and dropping `place`. I considered the reverse: keeping `place` as the single body and making the override a one-liner. That keeps a helper name the code never needs. The override is the method the generator actually calls, so that is where the test belongs. For the repeated state lookup, I read the default state once into a local at the top of `init`. The anonymous class captures that local and the loop reuses it. This is safe because `init` runs at common setup, after registration has filled `block`, and the loop already reads `block` at that same point.

Behaviour has to stay identical, including the odd cases. The old path casts the config before the dimension check. An unexpected config type therefore throws `ClassCastException` even outside the overworld, so I keep the cast as the first statement rather than moving it after the early return. The cast result is then passed to `super.func_212245_a` exactly as before. The placement frequency of 5, the cluster count of 64, and the per-biome iteration do not change. Each biome still gets its own configured feature, built inside the loop as now.

Two examples. In the overworld, the dimension type equals `field_223227_a_`, so today the call reaches the parent through `place`. After the change it reaches the parent directly, with the same arguments and the same return value. In the nether, the types differ, and both versions return false without placing anything.

The comments need rewording, since the old ones describe routing through `place`. The "only generates in the overworld" note and the explanation of the false return move onto the override. The comment above the anonymous class loses its mention of `place`. Existing tests cover the block instance, its registry entry, the render layer and the drops, and none of that changes. A useful extra test would invoke the feature with a non-overworld world and assert false. A second would pass a non-cluster config and assert `ClassCastException`, so the cast order stays fixed.

@@ -78,38 +78,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
-		// The anonymous subclass supplies this block's default state for every position and sends
-		// the generator's call through place, so every attempt passes the dimension test first.
+		BlockState defaultState = block.func_176223_P();
+		// The anonymous subclass supplies this block's default state for every position, and every
+		// generation attempt passes the dimension test first.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				return defaultState;
 			}
 
-			// Only generates in the overworld
-			public boolean place(IWorld iworld, ChunkGenerator chunkGenerator, Random rand, BlockPos blockpos, BlockClusterFeatureConfig bcfc) {
-
-				// Places nothing and returns false in any dimension type other than
-				// field_223227_a_.
-				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-					return false;
-
-				return super.func_212245_a(iworld, chunkGenerator, rand, blockpos, bcfc);
-			}
-
+			// Only generates in the overworld: places nothing and returns false in any dimension
+			// type other than field_223227_a_.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
 				// The cast assumes a BlockClusterFeatureConfig is passed; any other config type
 				// throws ClassCastException.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				BlockClusterFeatureConfig bcfc = (BlockClusterFeatureConfig) config;
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, bcfc);
 			}
 		};
 		// Only biomes registered when this setup event runs get the feature, each with a cluster
 		// config built on the block's default state and placed at a FrequencyConfig of 5.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(defaultState), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
